Order payment detail requests report their outcome in misleading ways. A reply with any 2xx status other than 200, such as 201 carrying a valid payment detail, is reported as a failure. When no HTTP reply arrives at all (timeout, no connection, unreadable body), the failure callback receives an arbitrary number as its error code, which cannot be told apart from a real HTTP status. Callers need a success for every 2xx reply that carries a payment detail, and a failure code they can rely on: the HTTP status when a reply came back, and one fixed value when none did.

Today `onResponse` treats only `response.code() == 200` as success. The comment above it says so outright: a 201 or 204 reply goes to `onResultFail` with its code and reason phrase. A 201 whose body Retrofit has already parsed into a `GetOrderPaymentDetailResponse` is therefore thrown away and reported as an error. Nothing in the request suggests that 200 is the only acceptable success status. Retrofit's own test for this, `isSuccessful()`, covers the whole 2xx range.

The other weakness is in `onFailure`. Retrofit lands there when there is no usable HTTP reply, and the code passes `call.hashCode()` as the error code. That is an identity hash. It changes from call to call, means nothing to the listener, and could in principle equal a real status like 404 or 500. A listener that switches on `errorcode` cannot tell a dropped connection from a server error. That is the part I most want to fix.

For success I switch to `response.isSuccessful()` but also require a non-null body. A 204 or 205 leaves `response.body()` null. Handing null to `onResultSuccess` would probably crash a listener that reads fields straight off the response. So such a reply still goes to `onResultFail` with its status and reason phrase, as 204 does now. The same guard catches a 200 whose body parses to null (a literal JSON `null`). That case used to reach `onResultSuccess(null)` and now becomes a failure with code 200. I think that is the more honest report. I read the body once into a local so the null check and the delivered value are the same object.

For the failure code I add a public constant, `NETWORK_ERROR_CODE`, set to -1, and pass it from `onFailure` instead of the hash. A negative value can never collide with an HTTP status, and a named constant lets callers compare against it rather than hard-coding a number. I considered 0, but -1 reads more clearly as "no status". I also considered passing no code and folding the information into the message, but that would change the listener's signature, and the Kotlin caller implements that interface. The interface stays as it is. I only add a doc comment on `onResultFail` describing what `errorcode` now carries.

Two examples. A reply with status 201 and a JSON body currently goes to `onResultFail(201, …, "Created")`. With the new lines it goes to `onResultSuccess` with the parsed object. A request that times out currently produces something like `onResultFail(<whatever the call's identity hash is>, …, "timeout")`. After the change it produces `onResultFail(-1, …, "timeout")`. A 204 gives `onResultFail(204, …, "No Content")` both before and after. A 500 is unchanged as well.

What stays the same: the path and header strings passed to `onResultFail`, the `String.valueOf(t.getMessage())` handling that turns a missing message into "null", the null checks on `interfaceObj`, and the fact that the callback reads the listener when the reply arrives. That last point matters because the payment summary sheet calls `getOrderPaymentDetail` first and registers its listener afterwards. Since Retrofit delivers callbacks on the main thread, the listener is probably always in place by then. None of that is touched. The comments inside `onResponse` and `onFailure`, which now describe the old behaviour, are rewritten to match the new rules. The file header gains a sentence on which replies count as success and what the failure code means.

One thing still needs checking: whether any listener currently inspects `errorcode` expecting specific values. Since the old value was a hash, no caller could have depended on it meaningfully, so replacing it should be safe.

A test should enqueue a mock-server reply of 201 with a valid body and assert `onResultSuccess` receives it. It should also use a 204 and assert `onResultFail` with code 204, a 200 with body `null` and assert a failure with code 200, and a dropped connection and assert the code equals `NETWORK_ERROR_CODE`.

@@ -3,7 +3,8 @@
  * listener kept in an instance field. Callers register the listener with setOnResultListener and
  * then call getOrderPaymentDetail. The request object is turned into JSON for the header builder
  * and is also passed to the Retrofit method as the body. The callback reads the field when the
- * reply arrives, not when the call starts.
+ * reply arrives, not when the call starts. Any 2xx reply with a body counts as success; a failure
+ * carries the HTTP status, or NETWORK_ERROR_CODE when no HTTP reply was received.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -21,8 +22,17 @@
 import retrofit2.Response;
 
 public class GetOrderPaymentDetail {
+    /**
+     * Error code passed to onResultFail when no HTTP reply was received, for example on a network
+     * or conversion error. Being negative, it never clashes with an HTTP status.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
     public interface OnResultListener{
         void onResultSuccess(GetOrderPaymentDetailResponse getOrderPaymentDetailResponse);
+        /**
+         * errorcode is the HTTP status of the reply, or NETWORK_ERROR_CODE when there was none.
+         */
         void onResultFail(int errorcode, String path, String headers, String errorMessage);
     }
 
@@ -44,11 +54,13 @@
         call.enqueue(new Callback<GetOrderPaymentDetailResponse>() {
             @Override
             public void onResponse(Call<GetOrderPaymentDetailResponse> call, Response<GetOrderPaymentDetailResponse> response) {
-                // Only status 200 counts as success. A 201 or 204 reply goes to onResultFail with
-                // its code and reason phrase.
-                if(response.code() == 200){
+                // Any 2xx status with a parsed body counts as success. A 2xx reply without a body
+                // (for example 204) cannot be handed to onResultSuccess, so it goes to
+                // onResultFail with its code and reason phrase, like every other status.
+                GetOrderPaymentDetailResponse body = response.body();
+                if(response.isSuccessful() && body != null){
                     if(interfaceObj != null){
-                        interfaceObj.onResultSuccess(response.body());
+                        interfaceObj.onResultSuccess(body);
                     }
                 }else{
                     if(interfaceObj != null){
@@ -61,9 +73,9 @@
             public void onFailure(Call<GetOrderPaymentDetailResponse> call, Throwable t) {
                 if(interfaceObj != null){
                     // Retrofit comes here on network or conversion errors, where there is no HTTP
-                    // status, so the call's hashCode fills the code argument. A throwable without
+                    // status, so NETWORK_ERROR_CODE fills the code argument. A throwable without
                     // a message becomes the text "null" through String.valueOf.
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                    interfaceObj.onResultFail(NETWORK_ERROR_CODE, call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
                 }
             }
         });
